Door details can only be looked up by device id today. Code that starts from a room number, such as a call arriving for a room or a user typing one, has no way to find which door device serves it without scanning every device. We need a lookup by room number that behaves like the existing device-id lookup: it returns the stored door detail, or nothing when no room matches.

The manager reads a doordetail row in exactly one place, `getDetailByDeviceId`. It runs a parameterised `SELECT *` under the `DBHelper.instance()` lock, builds a fresh `DoorDetail` for each row by reading the device id, sound-only flag, subscribe flag and room number from the cursor, and returns the last one built, or null. The table stores `COL_ROOMNO` next to the device id, but nothing in the manager queries on it. A caller holding only a room number would probably have to walk every device and ask for each detail in turn.

I will add a room-number lookup that follows the shape of the existing lookup: the same lock, the same cursor handling with `close()` in `finally`, and the same failure behaviour, where any exception is printed and null is returned. Having two copies of the four setter calls would let the two lookups drift apart if a column is added later. So I am moving the cursor-to-`DoorDetail` mapping into one private helper and calling it from both loops. For the device-id lookup that is only a refactor. Its SQL text, its bound argument and its keep-the-last-row rule stay exactly as they are. For the new query I build the table and column names with `String.format(Locale.US, ...)` from `DoorDetail.TABLE` and `DoorDetail.COL_ROOMNO`, the way `delDetailByDeviceId` already does. I do not hard-code a column name.

Room numbers are strings, and binding a null argument into `rawQuery` would throw. The catch block would swallow that, but it would print a stack trace for what is really just "no such room". I therefore return null at once for a null room number, before taking the lock. Room numbers are probably not unique in the schema. When several rows share one, the loop keeps the last row, which matches the documented behaviour of the device-id lookup. The comment on the new method says this. The comparison is an exact SQL `=` on the string, so "0102" and "102" are different rooms. I do not normalise anything, because the stored format is whatever callers saved.

Nothing existing changes for callers. `DeviceManager` uses `getDetailByDeviceId`, `addDetail`, `delDetailByDeviceId` and `updateDetail`, and their signatures and results stay the same. Here is an example. With one row holding device id 7 and room "0102", `getDetailByDeviceId(7)` returns that detail today and still does afterwards, because the helper sets the same four fields. Today there is no way to ask by "0102". Afterwards `getDetailByRoomNo("0102")` returns a detail with device id 7, `getDetailByRoomNo("0999")` returns null, and `getDetailByRoomNo(null)` returns null without touching the database.

A test should insert two details with different rooms and check that each room resolves to its own device id. It should check that an unknown room and a null room give null. It should check that two rows with the same room return the one inserted last. It should also rerun the device-id lookup to confirm the shared mapping still fills all four fields.

@@ -35,11 +35,7 @@
 						.rawQuery(querySql, new String[]{String.valueOf(deviceId)});
 
 				while (cursor.moveToNext()) {
-					detail = new DoorDetail();
-					detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
-					detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
-					detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
-					detail.setRoomno(cursor.getString(cursor.getColumnIndex(DoorDetail.COL_ROOMNO)));
+					detail = readDetail(cursor);
 				}
 
 			} catch (Exception e) {
@@ -56,6 +52,44 @@
 	
 	
 	
+	/**
+	 * Returns the detail stored for the given room number, or null when no row matches, roomno is
+	 * null or the query fails; if several rows share the room number, the loop keeps the last one.
+	 */
+	public DoorDetail getDetailByRoomNo(String roomno) {
+		if (roomno == null)
+			return null;
+		synchronized (DBHelper.instance()) {
+			Cursor cursor = null;
+			DoorDetail detail = null;
+			try {
+				String querySql = String.format(Locale.US, "SELECT * FROM %s where %s = ?",
+						DoorDetail.TABLE, DoorDetail.COL_ROOMNO);
+				cursor = DBHelper.instance().getDatabase()
+						.rawQuery(querySql, new String[]{roomno});
+
+				while (cursor.moveToNext()) {
+					detail = readDetail(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return detail;
+		}
+	}
+
+	private DoorDetail readDetail(Cursor cursor) {
+		DoorDetail detail = new DoorDetail();
+		detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
+		detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
+		detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
+		detail.setRoomno(cursor.getString(cursor.getColumnIndex(DoorDetail.COL_ROOMNO)));
+		return detail;
+	}
+
 	public boolean addDetail(DoorDetail detail) {
 		synchronized (DBHelper.instance()) {
 			String insertSql = "INSERT INTO doordetail(%s,%s,%s,%s) VALUES(?,?,?,?)";
